The header sizes its ad area and the placeholder image only once, when it is constructed, from the full screen width. After that the height never changes. After a rotation, in split-screen or free-form windows, or whenever the header ends up narrower than the screen, the ad area keeps a height meant for a different width and loses its intended 300 : 218 shape. The placeholder's slide-away distance is then wrong as well. The ad area and placeholder should follow the header's actual width whenever it changes, keep exactly the same height as each other, and round the same way as today.

Today `init` reads `getResources().getDisplayMetrics().widthPixels` once and builds a single `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `Gravity.TOP` and a height of `(int) (width * 218 / 300.0f)`. That one params object is handed to `adcontainer`, and a few lines later to `defaultBgView` as well. Nothing recomputes the height afterwards. The header lives as long as the activity that creates it with `new RecommendHeadView(this)`. If that activity handles configuration changes itself, or the window is resized, the children keep the height from construction time.

There are two separate flaws in that. First, the source width is the display, not the header. A header inside a padded or narrower parent gets a height computed for a width it does not have. Second, the value is frozen. On a 1080 px wide portrait screen the ad area is `1080 * 218 / 300.0f` = 784.8, truncated to 784 px. Rotate to a 1920 px wide landscape window and the area should be 1395 px tall (1395.2 truncated), but it stays at 784. Shrink into half of a 1080 px screen and the area should be 392 px, but it stays at 784, which is taller than it is wide.

The placeholder shares the problem, and it matters more there. `hideDefaultViewAnimation` slides it by `-defaultBgView.getLayoutParams().height`, so the slide distance is only right if that height matches what is drawn. Both children have to move together, or the placeholder either does not cover the ad area or slides by the wrong amount.

The natural place to learn the real width is the measure pass. A `FrameLayout` subclass receives its width spec in `onMeasure` before it measures its children. If I set the children's heights there and then call `super.onMeasure`, the children are measured with the correct height in the same pass. I considered `onSizeChanged` and `onConfigurationChanged`. Both fire after or outside measurement, so I would have to post a second layout pass, and `onConfigurationChanged` would still miss the case where the parent, not the screen, decides the width. `onMeasure` covers all of these at once.

One constraint follows from running inside measurement. Calling `setLayoutParams` there calls `requestLayout` on the child while the parent is already measuring, which schedules another traversal that is not needed. So during measurement I change the existing params' `height` field in place. The children are measured immediately afterwards and pick it up without any extra request. Only at construction time, when nothing is attached yet, do I create fresh params with `setLayoutParams`. That preserves what `init` does today: `MATCH_PARENT` width, `Gravity.TOP`, and the truncated ratio height. If a child somehow carries params that are not `FrameLayout.LayoutParams`, the helper falls back to creating fresh ones.

While rewriting the sizing, I give each child its own params object instead of sharing one. Two views holding the same `MarginLayoutParams` instance is fragile, because a view resolves its margins into its params in place. Since the heights are now written from one place, both children still get the same value. The old comment in `init` about reusing the params object becomes false, so it goes. The class comment that says "fixed ratio of screen width" is also wrong once the header's own width drives the size, so I correct it.

The width I use in `onMeasure` is the spec size minus the header's left and right padding. That is the room a `MATCH_PARENT` child actually gets, so the ratio applies to the area's real width. With no padding it is simply the header's width. I only act when the width mode is not `UNSPECIFIED`. With `UNSPECIFIED` the size in the spec means nothing, and sizing to it could give a zero or arbitrary height. A width of 0 or less is also ignored, so the construction-time height survives early or degenerate passes.

To avoid touching the children on every pass, I keep the width the area was last sized for. `sizeAdArea` returns early when the width matches, so repeated measurement at an unchanged width leaves the params alone. `init` seeds this from the screen width. In the common full-width, unpadded case the first real measure pass finds the same width and changes nothing, so behaviour on launch stays as it is today. The ratio becomes two named constants, 300 and 218, and the height helper computes `width * AD_RATIO_HEIGHT / (float) AD_RATIO_WIDTH`. That is still integer multiplication followed by float division and truncation, exactly as `width * 218 / 300.0f` does now, so 1080 still gives 784.

Order in `init` needs care. Today `adcontainer` is sized before `addGiftAdView` runs, and the placeholder is looked up and sized afterwards. Sizing both at once means looking up `defaultBgView` earlier. Finding a view that the inflated layout already contains does not depend on the ad view being added, so I move the lookup up. That keeps `adcontainer` sized before `addGiftAdView`, as now. The placeholder simply gets its params slightly earlier, which has no visible effect before the first layout.

The slide animation needs no code change. It already reads the placeholder's current params height, and that value now tracks the width. I only adjust its comment to say the offset is the height as last sized. If a resize happens mid-slide, the distance captured when the animation was built is the old height. The placeholder may briefly show a sliver of its new extra height. `onAnimationEnd` then sets it `INVISIBLE` anyway, so nothing is left behind. I don't think holding off resizes while `isAnimating` is worth the extra state.

Errors in `onMeasure` are caught as `Throwable` and passed to `ErrorLogger.log`, the same way `hideDefaultViewAnimation` handles failures. `super.onMeasure` is always called afterwards, so a failure in sizing can never skip measurement itself. That would otherwise throw an `IllegalStateException` for a missing `setMeasuredDimension`.

The public surface stays as it is. Both constructors, `adContainerLayout`, `getMoreview`, `setMainWallVisible` and `hideDefaultViewAnimation` keep their signatures and meaning. The activity still reads `headView.adContainerLayout` and toggles `getMoreview()` visibility as before. Only the heights of the two internal children change, and only when the header's width differs from the one they were sized for.

A test should measure the header with an `EXACTLY` width of 1080 and check that both children report a height of 784. It should then measure again with 540 and expect 392 on both, and with 1920 and expect 1395. It should confirm that the two children do not share one params instance. Another case should measure with an `UNSPECIFIED` width spec and check that the heights do not change. Finally, a test should give the header horizontal padding and confirm that the ratio applies to the width remaining inside it.

@@ -1,6 +1,7 @@
 /*
  * Header view that inflates its layout into itself, sizes the ad container and placeholder image
- * to a fixed ratio of screen width, and hides the placeholder on demand. Both constructors run
+ * to a fixed ratio of the header's own width (re-sized whenever a measure pass brings a new
+ * width), and hides the placeholder on demand. Both constructors run
  * init, which adds the gift ad view only when ads are not removed. setMainWallVisible mirrors the
  * parent's visibility onto adContainerLayout. hideDefaultViewAnimation and its animation listener
  * share isAnimating, so a call made while the slide is running is ignored.
@@ -31,6 +32,15 @@
     private ImageView defaultBgView;
     private FrameLayout adcontainer;
     public FrameLayout adContainerLayout;
+    /**
+     * The ad area and the placeholder keep this width-to-height ratio.
+     */
+    private static final int AD_RATIO_WIDTH = 300;
+    private static final int AD_RATIO_HEIGHT = 218;
+    /**
+     * Content width the ad area and placeholder were last sized for; 0 until the first sizing.
+     */
+    private int sizedForWidth = 0;
     /**
      * True from the slide's first frame until it ends.
      */
@@ -60,6 +70,23 @@
 		}
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            // Only a real width counts: with UNSPECIFIED the size in the spec means nothing.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int width = View.MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                // Runs before super.onMeasure, so the children are measured with the new height
+                // in this same pass.
+                sizeAdArea(width, false);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void hideDefaultViewAnimation(boolean anim) {
         try {
             // Does nothing if the placeholder is missing, already hidden, or mid-slide, so
@@ -71,8 +98,9 @@
 
                     // slide the placeholder up out of view
                     Animation mAnimation = new TranslateAnimation(0, 0, 0, -defaultBgView.getLayoutParams().height);
-                    // The offset equals the placeholder's own height, so it finishes with its
-                    // bottom edge at its old top; the 1500 ms slide decelerates toward the end.
+                    // The offset equals the placeholder's height as last sized for the header's
+                    // width, so it finishes with its bottom edge at its old top; the 1500 ms
+                    // slide decelerates toward the end.
                     mAnimation.setDuration(1500);
                     mAnimation.setInterpolator(new DecelerateInterpolator());
                     mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -112,13 +140,11 @@
         adcontainer = (FrameLayout)findViewById(R.id.container);
         moreview = (LinearLayout)findViewById(R.id.moreview);
 
-        int width = getResources().getDisplayMetrics().widthPixels;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height is width × 218 / 300 in float, then truncated; a 1080 px wide screen gives 784
-        // px.
-        lp.height = (int) (width * 218 / 300.0f);
-        lp.gravity = Gravity.TOP;
-        adcontainer.setLayoutParams(lp);
+        defaultBgView = (ImageView) findViewById(R.id.default_bd_view);
+
+        // The header's real width is unknown before the first measure pass, so start from the
+        // screen width; onMeasure corrects the height once the actual width is known.
+        sizeAdArea(getResources().getDisplayMetrics().widthPixels, true);
 
         adContainerLayout = (FrameLayout) findViewById(R.id.adViewContainer);
         // adContainerLayout is looked up either way, so setMainWallVisible still works when no ad
@@ -127,12 +153,46 @@
         	addGiftAdView();
         }
 
-        defaultBgView = (ImageView) findViewById(R.id.default_bd_view);
-        // Reuses the same params object as adcontainer, so the placeholder covers exactly the ad
-        // area and its height drives the slide distance.
-        defaultBgView.setLayoutParams(lp);
-
         initGestureDetector();
+    }
+
+    /**
+     * Gives the ad container and the placeholder the height that matches the given content
+     * width, so the placeholder covers exactly the ad area and its height drives the slide
+     * distance. Does nothing for a width of 0 or less, or for the width already sized for, so
+     * repeated measure passes at the same width leave the children alone.
+     */
+    private void sizeAdArea(int width, boolean freshParams) {
+        if (width <= 0 || width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        int height = computeAdHeight(width);
+        applyAdAreaHeight(adcontainer, height, freshParams);
+        applyAdAreaHeight(defaultBgView, height, freshParams);
+    }
+
+    /**
+     * Height is width × 218 / 300 in float, then truncated; a 1080 px wide header gives 784 px.
+     */
+    private static int computeAdHeight(int width) {
+        return (int) (width * AD_RATIO_HEIGHT / (float) AD_RATIO_WIDTH);
+    }
+
+    private void applyAdAreaHeight(View view, int height, boolean freshParams) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (freshParams || !(current instanceof FrameLayout.LayoutParams)) {
+            // Each view gets its own params object; one instance must not be held by two
+            // children, since a view resolves its margins into its params in place.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.height = height;
+            lp.gravity = Gravity.TOP;
+            view.setLayoutParams(lp);
+        } else {
+            // Changed in place: this runs from onMeasure, just before the children are
+            // measured, and setLayoutParams would request a further layout pass.
+            current.height = height;
+        }
     }
 
     public LinearLayout getMoreview(){
